Frames drawn through the produceFrame calls are always stretched to the window. When the window's aspect ratio differs from the frame's, for example a 16:9 preview on a 4:3 window, the picture is distorted. Asking for the crop scaling mode does not help, because the frame is already resized before the window sees it. Under crop mode, frames should keep their proportions, fill the window and be centred.

Today drawFrame builds a matrix that applies the surface's mirror and rotation. It then maps the frame rectangle through that matrix, moves the result to the origin, and scales it with two independent factors: canvas width over bounds width and canvas height over bounds height. setScalingMode passes the mode to the Surface and forgets it. The buffer from lockCanvas already has the window's size, so the window never has anything to scale and the mode can't change the result. Every frame is therefore stretched non-uniformly whenever the aspect ratios differ.

Callers pass 1, the scale-to-window mode, and for them stretching is the correct behaviour. I keep that path exactly as it is. I add handling only for the crop mode, value 2 in the native window scaling modes. My plan is to remember the mode each surface was given in a weak, synchronized map. This matches how sSurfaceTransforms remembers the orientation, so released surfaces drop out on their own. I store the mode only after surface.setScalingMode returns without throwing, so a failed call records nothing. I considered folding the mode into Transform. But setScalingMode and setSurfaceOrientation are separate calls in any order, and Transform is rebuilt in full by each orientation call, so a separate map is simpler.

In drawFrame, when the stored mode is the crop mode, I take the larger of the two factors and scale uniformly by it. I then translate by half the difference between the canvas size and the scaled bounds on each axis. That centres the frame, and the overflow on one axis falls outside the canvas and is clipped. When no mode is stored, or any other mode is stored, the existing two-factor scale applies. The guard on a positive canvas size still wraps both branches. Unboxing the Integer only after the null check avoids a NullPointerException for surfaces that never had a mode set.

Here is an example. Take a 1920x1080 frame on a back camera with sensor orientation 90 and a 1080x1440 window. The rotated bounds are 1080x1920. Under the present lines the factors are 1 and 0.75, so the picture is squashed vertically. Under crop mode the scale is max(1, 0.75) = 1. The translation is (1080 − 1080)/2 = 0 across and (1440 − 1920)/2 = −240 down, so 240 rows are cut at the top and at the bottom and the shapes stay true. With mode 1 the same input gives the squashed result as before.

A test should set mode 2 on a surface and draw a frame whose aspect ratio differs from the window's. Reading the result back through putByteBufferFromSurface, it should check that a feature at the frame centre lands at the window centre, undistorted. It should also check that mode 1 still fills the window by stretching. A second setScalingMode call should replace the stored mode.

@@ -42,6 +42,14 @@
      */
     private static final Map<Surface, Transform> sSurfaceTransforms = Collections.synchronizedMap(new WeakHashMap<>());
 
+    private static final int SCALING_MODE_SCALE_CROP = 2; // NATIVE_WINDOW_SCALING_MODE_SCALE_CROP
+
+    /**
+     * The scaling mode each surface was given by setScalingMode. Under the crop mode frames keep
+     * their aspect ratio, fill the window and are centred; otherwise they are stretched to it.
+     */
+    private static final Map<Surface, Integer> sSurfaceScalingModes = Collections.synchronizedMap(new WeakHashMap<>());
+
     private NativeUtils() {
     }
 
@@ -94,6 +102,7 @@
         checkValid(surface);
         try {
             surface.setScalingMode(scalingMode);
+            sSurfaceScalingModes.put(surface, scalingMode);
         } catch (IllegalStateException e) {
             throw new BufferQueueAbandonedException("setScalingMode - " + e.getMessage());
         }
@@ -236,7 +245,17 @@
             matrix.mapRect(bounds);
             matrix.postTranslate(-bounds.left, -bounds.top);
             if (canvas.getWidth() > 0 && canvas.getHeight() > 0) {
-                matrix.postScale(canvas.getWidth() / bounds.width(), canvas.getHeight() / bounds.height());
+                float scaleX = canvas.getWidth() / bounds.width();
+                float scaleY = canvas.getHeight() / bounds.height();
+                Integer scalingMode = sSurfaceScalingModes.get(surface);
+                if (scalingMode != null && scalingMode == SCALING_MODE_SCALE_CROP) {
+                    float scale = Math.max(scaleX, scaleY);
+                    matrix.postScale(scale, scale);
+                    matrix.postTranslate((canvas.getWidth() - bounds.width() * scale) / 2f,
+                            (canvas.getHeight() - bounds.height() * scale) / 2f);
+                } else {
+                    matrix.postScale(scaleX, scaleY);
+                }
             }
             canvas.drawBitmap(frame, matrix, null);
         } finally {
